Parcelling a category drops its selection flag. When a `ClassInfo` is handed to another activity or kept in a saved-state bundle, the copy always comes back with `falg` set to false, even if the user had selected that category. Any screen that passes categories through a Parcel therefore loses the user's selection without any sign of it. The flag should survive the Parcel round trip, so the receiving side sees exactly what was selected. The database and its loading behaviour should stay as they are, and the file's comments must describe the new Parcel contents correctly.

At present `writeToParcel` writes six values in a fixed order: the three strings classifyId, classifyName and classifyCode, then the ints orderNum, defaultSign and systemSign. `createFromParcel` reads those six values back in the same order and passes them to the six-argument constructor. That constructor never touches `falg`, so the unparceled object always starts with the field's default of false. The header comment and the comment on the field both describe this as intended, but it makes the Parcel a lossy copy. `falg` is the only state the object has beyond the table columns, and it is exactly the state a selection screen needs to hand on.

Here is an example. Take an object with classifyId "3", classifyName "Tools", orderNum 2, defaultSign 0, systemSign 1 and falg true. If it is written and read back today, every column field matches, but falg comes back false. After the change, the Parcel carries one more int, 1, after systemSign, and the copy comes back with falg true. An object with falg false writes 0 and reads back false, the same result as today.

The fix is to extend the Parcel layout rather than to change what the database holds. TableAppDao sets `setFalg(false)` on every row it loads and never writes the flag in `createclass`. Selection is session state, not stored data, so the table stays untouched. The flag only needs to travel the same path the other fields already use.

Recent `Parcel` versions have a `writeBoolean`, but it only exists on newer API levels. This code may target older devices, and nothing else in the file uses that method. Writing `falg ? 1 : 0` with `writeInt` and reading it back with `readInt() != 0` works on every level and matches how the class already parcels its int fields. The flag is written last, after systemSign, and read last in `createFromParcel`. That keeps the existing six values in their current positions and respects the file's own warning that Parcel values carry no names and must be read in the order they were written.

To build the copy with the flag set, I add a seven-argument constructor that delegates to the existing six-argument one with `this(...)` and then assigns `falg`. The six-argument constructor keeps its signature and behaviour, so anything that builds a `ClassInfo` with it still gets falg false. `createFromParcel` then calls the new constructor instead of creating the object and calling `setFalg` afterwards. That fits the way it already builds the object in one step from the values it has read. The four-argument and no-argument constructors stay as they are. JsonUtil and TableAppApi use the no-argument one, and their objects are unaffected.

Three comments become false and need rewriting. The header comment says the Parcel carries six fields and that falg is not part of the round trip. The field comment says falg is not stored in the Parcel and is false after unparceling. The comment inside `createFromParcel` says the copy is built with the six-argument constructor so falg starts out false. Each has to say that falg is written as an int after systemSign and is restored on read, while the "not in the database, false after loading" part stays true. The comment in `describeContents` still holds, since the Parcel still contains only strings and ints.

One edge case concerns where the bytes come from. A Parcel written by the old six-value layout and read by the new code would read past its end, and a Parcel written by the new layout and read by the old code would leave one int unread. Both writer and reader live in this one class, and Parcels are an in-process or same-build transport, not a stored format. In practice both sides always run the same code, so this mismatch does not arise. It is still worth knowing if anyone ever persists a marshalled Parcel, which I would not expect here.

Callers that read fields after unparceling see one difference. A copy that came from a selected object now reports `isFalg()` as true where it used to report false. That is the point of the change. The remaining getters return the same values as before, and `toString` already prints falg, so its output for a round-tripped selected object now shows true.

A test should round-trip one object with falg true and one with falg false. The test writes each with `writeToParcel` on a fresh Parcel, sets the data position back to 0 and reads it with `CREATOR.createFromParcel`. It then asserts that all six column fields and the flag match the original. It should also check that the data position after reading equals the data size, so that read and write consume the same number of values. That check catches any future field added to only one side.

@@ -1,8 +1,10 @@
 /*
  * Holds one category row in memory and carries it between Android components through Parcel.
  * TableAppDao fills it from the category table and reads its fields when inserting a row. The
- * Parcel methods write and read six fields in a fixed order: id, name, code, order number, default
- * sign, then system sign. The falg field stays only in memory and is not part of that round trip.
+ * Parcel methods write and read seven values in a fixed order: id, name, code, order number,
+ * default sign, system sign, then the falg selection flag as an int (1 for true, 0 for false).
+ * The falg field is not stored in the database, but it does survive the Parcel round trip, so a
+ * selected category stays selected when it is passed to another component.
  */
 package cn.dornerix.android.e3637298.desk.pojo;
 
@@ -20,8 +22,9 @@
 	private int systemSign;
 	private int defaultSign;
 	/**
-	 * This is a selection flag that is not stored in the database or in the Parcel, so it is false
-	 * after loading and after unparceling.
+	 * This is a selection flag that is not stored in the database, so it is false after loading.
+	 * It is written to the Parcel after systemSign, so an unparceled copy keeps the selection
+	 * state of the original.
 	 */
 	private boolean falg;
 	public ClassInfo() {
@@ -46,6 +49,12 @@
 		this.orderNum = orderNum;
 		this.defaultSign = defaultSign;
 		this.systemSign = systemSign;
+	}
+	/**把id和选中标记也给加上*/
+	public ClassInfo(String classifyId, String classifyName,
+			String classifyCode, int orderNum,int defaultSign, int systemSign, boolean falg) {
+		this(classifyId, classifyName, classifyCode, orderNum, defaultSign, systemSign);
+		this.falg = falg;
 	}
 	public int getSystemSign() {
 		return systemSign;
@@ -104,6 +113,8 @@
 		dest.writeInt(orderNum);
 		dest.writeInt(defaultSign);
 		dest.writeInt(systemSign);
+		// Written as an int rather than with writeBoolean so it works on every API level.
+		dest.writeInt(falg ? 1 : 0);
 	}
 	public static final Parcelable.Creator<ClassInfo> CREATOR  = 
 		new Parcelable.Creator<ClassInfo>(){
@@ -118,11 +129,12 @@
 				int  orderNum=source.readInt();
 				int defaultSign=source.readInt();
 				int systemSign=source.readInt();
+				boolean falg=source.readInt()!=0;
 				
-				// The unparceled copy is built with the six-argument constructor, so falg starts
-				// out false.
+				// The unparceled copy is built with the seven-argument constructor, so it keeps
+				// the selection flag of the original.
 				ClassInfo p=new ClassInfo( classifyId,  classifyName,
-				 classifyCode,  orderNum,defaultSign,  systemSign);
+				 classifyCode,  orderNum,defaultSign,  systemSign, falg);
 				return p;
 			}
 
